When the schema version of the Room database changes without a matching migration, the data is meant to be thrown away and the tables rebuilt. Today that reset reaches only the tables the new schema still declares. A table that was removed or renamed between versions stays in the database file with all its rows, and nothing reads or clears it again. A destructive reset should also remove such obsolete tables, so that old cached content does not keep taking up storage. Normal opens, proper migrations and the way callers get the database must stay as they are.

The builder in getDatabase calls fallbackToDestructiveMigration() without arguments and then builds. The comment above it says that Room drops and recreates the tables, so stored data is lost. That is only partly true. In this form, Room drops the tables that belong to the schema compiled into the running app. It has no list of tables from earlier versions, so a table whose entity has been removed or renamed is never dropped.

Take a database file from an older version that holds two tables, articles and old_pages, and a new version that declares articles and pages. With the present builder chain, the fallback drops articles, tries to drop pages, which does not exist yet, and then creates articles and pages. The file ends up with articles, pages and old_pages, and old_pages still has every row it had before. The entities here probably hold whole JSON documents, since ArticleRepository decodes articleJson and frontpageJson from them, so such a remainder can be large.

Room offers a suitable hook in RoomDatabase.Callback.onDestructiveMigration. Room calls it after it has dropped the tables it knows and before it creates the new ones. At that moment, any ordinary table still listed in sqlite_master must come from another schema version. In the example, the callback finds old_pages next to the internal tables and drops it, and Room then creates articles and pages. The file ends up with exactly the declared tables. This order matters, because the same code would remove the new tables if it ran after their creation. It should therefore be checked against the Room version the project uses.

Room also has a newer overload of fallbackToDestructiveMigration that takes a flag for dropping all tables. It would be shorter, but it exists only in recent releases, and I do not want to tie this fix to a library upgrade. A fixed list of old table names in this class is the other option, but someone would have to extend it at every schema change, and forgetting to do so is exactly how the leftovers would come back. Reading the names from sqlite_master needs no such upkeep.

Some tables must not be touched. SQLite reserves names that start with sqlite_, and trying to drop sqlite_sequence raises an error, which would make the upgrade fail. Android keeps android_metadata for the locale, and Room keeps room_master_table for its identity hash. I skip all of these. I compare the prefix in Kotlin and not with LIKE in the query, because the underscore is a wildcard in LIKE and would need escaping.

The names have to be collected before anything is dropped. SQLite can refuse to drop a table while a statement is still reading, so I read the cursor into a list, let use close it, and only then run the DROP TABLE statements. The callback runs during the upgrade that Room performs, so a failure there should fail the upgrade as a whole and not leave it half done. I limit the cleanup to tables; an obsolete view holds no rows and so costs practically nothing.

Callers notice no difference in the API. PodcastEpisodeViewHolder still calls getDatabase with a context, and JpApplicationStartTest still expects the activity's database to be the same object as getExistingInstance() returns, which holds because the assignment to INSTANCE is untouched. A first install and an upgrade with a matching migration never reach the callback. One limit remains: a leftover table that is already on a device goes away only at the next destructive migration, because an ordinary open does not trigger the hook. The comment at the builder has to be corrected as well, since it suggests that Room's own fallback covers every table.

A test should create a file named word_database with a different schema version, an extra table with a row in it and an AUTOINCREMENT table, so that sqlite_sequence exists. After opening it through getDatabase, the extra table should be gone, the declared tables should exist and accept writes, and the open should not throw. A second case should open a file that already has the current version and check that its stored rows are still there.

@@ -3,12 +3,15 @@
  * kind of cached data, and keeps one shared instance per process. Callers go through getDatabase,
  * which builds the database on first use under a lock and returns the same object afterwards.
  * getExistingInstance lets code check for that object without a Context and without building it.
+ * When a schema change has no migration, all tables are reset, including those that only another
+ * schema version declared.
  */
 package dk.jp.android.features.roomStorage
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import app.storage.ArrayStore
 import app.storage.BooleanStore
 import app.storage.ClearableStore
@@ -49,6 +52,37 @@
         private var INSTANCE: JPRoomDatabase? = null
 
         /**
+         * Tables that Android and Room keep for themselves. They hold no cached data, so a
+         * destructive migration leaves them alone, like all tables with SQLITE_TABLE_PREFIX.
+         */
+        private val INTERNAL_TABLES = setOf("android_metadata", "room_master_table")
+
+        /**
+         * SQLite reserves names with this prefix and raises an error if such a table is dropped.
+         */
+        private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+        /**
+         * Room calls this after dropping the tables of the current schema and before creating them
+         * again. Any other table still present then belongs to another schema version.
+         */
+        private val dropObsoleteTables = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // The names are collected first, because SQLite can refuse to drop a table while
+                // a cursor is still open.
+                val tableNames = mutableListOf<String>()
+                db.query("SELECT name FROM sqlite_master WHERE type = 'table'").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        tableNames.add(cursor.getString(0))
+                    }
+                }
+                tableNames
+                    .filterNot { it in INTERNAL_TABLES || it.startsWith(SQLITE_TABLE_PREFIX) }
+                    .forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+            }
+        }
+
+        /**
          * Returns null until getDatabase has run once, and never builds anything itself.
          */
         fun getExistingInstance(): JPRoomDatabase? {
@@ -72,10 +106,12 @@
                 val applicationContext = context.applicationContext
 
                 // When the schema version changes without a matching migration,
-                // fallbackToDestructiveMigration makes Room drop and recreate the tables, so
-                // stored data is lost.
+                // fallbackToDestructiveMigration makes Room drop and recreate the tables of the
+                // current schema, so stored data is lost. Room leaves tables it no longer knows,
+                // and dropObsoleteTables removes those.
                 return (Room.databaseBuilder(applicationContext, JPRoomDatabase::class.java, "word_database")
                     .fallbackToDestructiveMigration()
+                    .addCallback(dropObsoleteTables)
                     .build() as JPRoomDatabase).also { INSTANCE = it }
             }
         }
